Menu item URLs may carry #DEVICENAME# and #EMCC# placeholders, but the menu only fills them in halfway. Only the first occurrence of each is replaced, and one at the very start of a URL is ignored. Icon menu items never get substitution at all. A #DEVICENAME# directly followed by EMCC# makes building the menu throw. Plain items that did get substitution also lose their item soft keys and whitespace clean-up. Every non-dial menu item, icon or plain, should have every placeholder filled in, wherever it stands, and should otherwise behave like any other item.

Today the constructor handles placeholders inline, in the branch for plain menu items that do not hold a dial URI. It looks up the first index of "#DEVICENAME#" and of "#EMCC#" in the URL. If either index is greater than zero, it copies the URL into a StringBuffer. It replaces that single occurrence of #DEVICENAME# with the hostname property, then searches the buffer again for #EMCC# and replaces that with "true". The item is then built with the five-argument XsiMenuListItemModel constructor, which passes no item soft key features and uses the raw name rather than shrinkString of the name.

That block has several separate faults. The tests are dnIdx>0 and emccIdx>0, so a placeholder at position 0 counts as absent and is sent to the server literally. Only the first match of each token is replaced, so a URL that names the device twice, such as a return URL nested in a query string, keeps the second #DEVICENAME# untouched.

The worst case is when the two tokens share a '#'. Take "http://s/#DEVICENAME#EMCC#" on a device whose hostname is "desk-12". dnIdx is 9 and emccIdx is 20, because the closing '#' of #DEVICENAME# starts a "#EMCC#". The first replace yields "http://s/desk-12EMCC#". The fresh dn.indexOf("#EMCC#") then returns -1, and dn.replace(-1, 5, "true") throws StringIndexOutOfBoundsException from inside the constructor, so the menu is never built.

There is also a behaviour gap beyond the string handling. As soon as a placeholder is found, the item is built without itemSoftkeyFeatures and without shrinkString. An otherwise ordinary menu entry therefore loses its Select or Dial soft keys on a touch device, and keeps stray tabs and double spaces in its label, only because its URL had a token in it. The comment above that constructor call states this as fact, but nothing explains why it should be so. It looks like a side effect of the copy-pasted branch rather than a rule.

Icon menu items go through a different branch that passes menuChoice.getUrl() straight into both XsiMenuListItemModel constructors. A server that uses the same placeholder in a CiscoIPPhoneIconMenu item as in a plain menu therefore gets the literal "#DEVICENAME#" back from the icon menu. It gets the hostname only from the plain one.

I want a single substitution routine used by both branches. It should be written so the bugs above cannot arise, rather than patched index by index. I will read the URL once from left to right. At each position, if the URL starts with #DEVICENAME# there, I append the hostname and skip past the token. Otherwise, if it starts with #EMCC# there, I append "true" and skip. Otherwise I copy one character. Leftmost match wins, every occurrence is handled, position 0 is treated like any other, and text that a replacement inserts is never searched again. In the shared-'#' example the scan matches #DEVICENAME# at 9, jumps to 21, and copies "EMCC#" as plain text. The result is "http://s/desk-12EMCC#" and nothing throws.

I considered keeping the StringBuffer approach and replacing each token type in turn in a loop. That reintroduces the interaction the old code already stumbled over. If the hostname itself contained "#EMCC#", the second pass would rewrite part of the hostname. Searching from a moving index after each replacement would avoid that, but the two passes still disagree with each other about overlapping tokens. The single scan has one clear rule and is no longer than the two-pass version.

The hostname lookup SystemManager.getPropertyManager().getProperty(...).toString() stays the same call. It now runs at most once per URL and only when #DEVICENAME# actually occurs. A URL with only #EMCC# therefore still does not depend on that property existing, and a missing property still fails where it failed before. The warning trace with its existing text is kept, and it fires when at least one token is present, which matches the old condition except that a token at index 0 now counts.

The rule from the existing comment, that Dial:, DialLine: and SendDigits: items keep their URL exactly as given, stays for plain items: that branch is untouched. I apply the same rule to icon items by calling containsDialUri before substituting. The icon branch has never run containsDialUri on its URL, and that method calls item.equals, so I guard against a null URL first and leave a null as it is. The routine itself also returns a null or placeholder-free URL unchanged. Plain items already call containsDialUri on their URL before reaching the routine, so for them nothing about null handling changes.

Once the URL is substituted, the plain branch collapses to one constructor call. It is the six-argument form with shrinkString of the name and itemSoftkeyFeatures, which is exactly what placeholder-free items already got. So an item such as "  Call   list " with URL "http://srv/list?d=#DEVICENAME#" now shows "Call list", carries the same soft key array as its neighbours, and sends "http://srv/list?d=desk-12". Today it shows the raw name, has no soft keys, and sends the same substituted URL. A URL "#EMCC#/x?d=#DEVICENAME#&r=#DEVICENAME#" becomes "true/x?d=desk-12&r=desk-12" instead of "#EMCC#/x?d=desk-12&r=#DEVICENAME#", since emccIdx fails the greater-than-zero test there and only the first #DEVICENAME# is replaced.

The token strings, the replacement value and the property key move into private constants next to the other static strings. The class comment gains one sentence saying that placeholders are filled in before items are built. Nothing public changes. The constructors keep their signatures, and activate, menuFeatureInvoked and onItemSelected read the item data as before, so those paths now simply see the substituted URL for icon items too. Soft key URLs are not part of this change. They are compared against listItemSoftkeys and are probably substituted, or not, by the response itself, so I leave them alone.

A test should pin several cases. It should check that every occurrence of each token is replaced, that a token at index 0 is replaced, and that the "#DEVICENAME#EMCC#" case builds a menu and yields the hostname followed by "EMCC#". It should check that a Dial: URL with a token is kept verbatim for both plain and icon items, and that an icon item with an HTTP URL is substituted. Finally, it should check that a substituted plain item has the same item soft key array and shrunk name as an unsubstituted one, and that a URL with only #EMCC# never reads the hostname property.

@@ -24,7 +24,8 @@
 
 /**
  * Turns the menu choices into list items on the given XsiResponse, then routes item activation,
- * soft keys and focus changes to the URIs stored in each item's data.
+ * soft keys and focus changes to the URIs stored in each item's data. Before an item is built,
+ * every #DEVICENAME# and #EMCC# placeholder in its URL is filled in, unless it holds a dial URI.
  */
 final class MenuResponse implements MenuIF
 {
@@ -82,6 +83,26 @@
 	 * shrink to one, e.g. "a    b" becomes "a b".
 	 */
 	private static final String[] SHRINK_STR_ARRAY = {"\n","\r","\t","  "};
+
+	/**
+	 * Placeholder in a menu item URL that is replaced by the device host name.
+	 */
+	private static final String DEVICENAME_PLACEHOLDER = "#DEVICENAME#";
+
+	/**
+	 * Placeholder in a menu item URL that is replaced by EMCC_VALUE.
+	 */
+	private static final String EMCC_PLACEHOLDER = "#EMCC#";
+
+	/**
+	 * Text put in place of each #EMCC# placeholder.
+	 */
+	private static final String EMCC_VALUE = "true";
+
+	/**
+	 * Property holding the device host name used for #DEVICENAME#.
+	 */
+	private static final String HOSTNAME_PROPERTY = "device.settings.network.hostname";
 	
 	/**
 	 * Soft key URLs treated as per-item keys; getItemSoftkeys collects them and menuFeatureInvoked
@@ -110,6 +131,14 @@
 			// item.
 			if(menuChoice.getClass() == XmlIconMenuItemElement.class)
 			{
+				// Icon items get the same placeholder substitution as plain items; dial URIs and a
+				// missing URL stay as given.
+				String itemUrl = menuChoice.getUrl();
+				if(itemUrl != null && containsDialUri(itemUrl) == false)
+				{
+					itemUrl = substitutePlaceholders(itemUrl);
+				}
+				
 				int iconIndex = ((XmlIconMenuItemElement)menuChoice).getIconIndex();
 				
 				// An icon index of -1 or below means the item has no icon.
@@ -140,7 +169,7 @@
 									(theState != null)? theState.getId() : -1,
 									i,
 									"iconfile" + i,
-									menuChoice.getUrl(),
+									itemUrl,
 									menuChoice.getName(),
 									iconPath,
 									itemSoftkeyFeatures);
@@ -148,7 +177,7 @@
 				}
 				else
 				{
-					listItemModel = new XsiMenuListItemModel(NO_ICON_INDEX, i, "iconfile-none", menuChoice.getUrl(), menuChoice.getName(), "", itemSoftkeyFeatures);
+					listItemModel = new XsiMenuListItemModel(NO_ICON_INDEX, i, "iconfile-none", itemUrl, menuChoice.getName(), "", itemSoftkeyFeatures);
 				}
 			}
 			else
@@ -166,42 +195,11 @@
 									itemSoftkeyFeatures);
 				}else{
 					
-					String propName = menuChoices[i].getUrl();
-
-					int dnIdx = propName.indexOf("#DEVICENAME#");
+					// Placeholders are replaced wherever they stand; the item then gets the same
+					// item soft keys and shrunk name as any other plain menu item.
+					String itemUrl = substitutePlaceholders(menuChoices[i].getUrl());
 					
-					int emccIdx = propName.indexOf("#EMCC#");
-					
-					// if both #DEVICENAME# and #EMCC# are present then we should do all the operations specified in the below mentioned if, hence checking both dnIdx and emccIdx
-					if(dnIdx>0 || emccIdx>0)
-					{
-						TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Check if #DEVICENAME# or #EMCC# is present in the URL\n");
-						
-						StringBuffer dn = new StringBuffer(propName);
-
-						if(dnIdx>0) // #DEVICENAME# is present
-						{
-							dn.replace(dnIdx, (dnIdx+"#DEVICENAME#".length()), SystemManager.getPropertyManager().getProperty("device.settings.network.hostname").toString());
-						}
-						
-						if(emccIdx>0) // #EMCC# is present
-						{
-							// The index is looked up again because replacing #DEVICENAME# with the
-							// hostname shifts every later position, so emccIdx may no longer be
-							// right.
-							int emccPos = dn.indexOf("#EMCC#");
-							
-							dn.replace(emccPos, (emccPos+"#EMCC#".length()), "true");
-						}
-						
-						// Items with substituted URLs get no item soft keys, and their names are
-						// not shrunk.
-						listItemModel = new XsiMenuListItemModel(NO_ICON_INDEX, menuChoices[i].getName(), dn.toString(), menuChoices[i].getName(), "");
-					} 
-					else 
-					{
-						listItemModel = new XsiMenuListItemModel(NO_ICON_INDEX, menuChoices[i].getName(), menuChoices[i].getUrl(), shrinkString(menuChoices[i].getName()), "", itemSoftkeyFeatures);
-					}
+					listItemModel = new XsiMenuListItemModel(NO_ICON_INDEX, menuChoices[i].getName(), itemUrl, shrinkString(menuChoices[i].getName()), "", itemSoftkeyFeatures);
 					
 				}
 			}
@@ -618,6 +616,57 @@
 	}
 
 	/**
+	 * Replaces every #DEVICENAME# in the URL with the device host name and every #EMCC# with
+	 * EMCC_VALUE, wherever they stand, including at the very start. The URL is read once from
+	 * left to right and the leftmost placeholder wins, so text put in by a replacement is never
+	 * searched again. A null URL or one without placeholders is returned unchanged, and the
+	 * host name is only read when #DEVICENAME# occurs.
+	 */
+	private String substitutePlaceholders(String url)
+	{
+		if(url == null)
+		{
+			return url;
+		}
+		
+		if(url.indexOf(DEVICENAME_PLACEHOLDER) == -1 && url.indexOf(EMCC_PLACEHOLDER) == -1)
+		{
+			return url;
+		}
+		
+		TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Check if #DEVICENAME# or #EMCC# is present in the URL\n");
+		
+		StringBuffer result = new StringBuffer(url.length());
+		String hostname = null;
+		int pos = 0;
+		
+		while(pos < url.length())
+		{
+			if(url.startsWith(DEVICENAME_PLACEHOLDER, pos))
+			{
+				if(hostname == null)
+				{
+					hostname = SystemManager.getPropertyManager().getProperty(HOSTNAME_PROPERTY).toString();
+				}
+				result.append(hostname);
+				pos += DEVICENAME_PLACEHOLDER.length();
+			}
+			else if(url.startsWith(EMCC_PLACEHOLDER, pos))
+			{
+				result.append(EMCC_VALUE);
+				pos += EMCC_PLACEHOLDER.length();
+			}
+			else
+			{
+				result.append(url.charAt(pos));
+				pos++;
+			}
+		}
+		
+		return result.toString();
+	}
+
+	/**
 	 * Null passes through unchanged; the string is trimmed before the inner characters are
 	 * removed.
 	 */
